The wither resistance tests leave gaps. Water is shown to be rejected as a base only in the plain bottle, although the awkward base is checked in all three bottle kinds. Nothing shows that a finished wither resistance bottle cannot take another withered bone. Nothing shows that a player's tick alone leaves wither in place, so the clearing check could pass without the effect doing anything. Only one strength and length of resistance is tried, and the sword's repair check rejects only the bricks. The suite should cover all of these, with every existing check kept.

The brewing test loops over three bottle kinds held in an inline list and checks that an awkward bottle plus a withered bone gives the same bottle kind holding `WITHER_RESITANCE`. The negative side is thinner. It checks one water bottle, of kind `Items.f_42589_` only, and one awkward bottle paired with the sword as ingredient. A recipe that rejects water in the plain bottle but not in the other two kinds would pass. The chain case is also untested: a bottle that already holds wither resistance, given another bone, should give nothing. A recipe that only checks "is this a potion" instead of "is this awkward" would let players loop the brew forever, and no assertion catches that.

I want the bottle kinds in one place so the positive loop, the water loop and the new chain test walk the same set. A `BOTTLE_KINDS` constant next to `SERVER` does that. The existing loop changes only in where it gets its list, so it still checks the same three kinds in the same order. The single water assertion becomes a loop over `BOTTLE_KINDS`, and `Items.f_42589_` is still one of its elements, so the old check stays inside it. I reword the comment above it because it now speaks of every bottle kind.

The chain test brews each kind from an awkward base, asserts the result really holds the resistance potion, and then feeds that output back in with the same bone. I expect an empty stack. I also build a resistance bottle directly through `bottle(kind, resistance)` and expect the same. The first form tests the stack the brewing registry actually hands back. The second tests a bottle made by any other route, such as commands or loot. Take a splash bottle: today `bottle(Items.f_42736_, Potions.WATER)` with a bone is never tried. Under the new lines it must give an empty stack, and a splash bottle of wither resistance plus a bone must also give an empty stack.

On the effect side, `witherResistanceEndsWitherAtOnceAndOnEveryTick` adds wither, adds resistance at 9600 ticks and amplifier 1, re-adds wither, calls `m_8119_` and asserts wither is gone. That proves less than it seems. If a player's tick cleared wither for some unrelated reason, the assertion would still hold. A control test fixes that. It gives a fresh player wither for 200 ticks with no resistance, ticks once, and asserts wither is still there and resistance is absent. With 200 ticks of duration, one tick cannot run wither out, so the only way the control fails is if something other than resistance removes it.

The second gap is strength. Only amplifier 1 with a long duration is used, matching what the brewed potion gives, but the effect should not depend on either value. A resistance of amplifier 0 lasting 20 ticks, meeting a wither of amplifier 2 lasting 400 ticks, should clear it when added and again on the next tick, while the resistance itself is still present after that single tick. If the effect's removal logic compared amplifiers or needed a long duration, this test would expose it. One tick uses up one of the 20 ticks, so asserting the resistance is still there is safe.

Both new effect tests need a player in a fresh overworld at the same spot. The existing test builds one with `Host.player(Host.newOverworld(), 0, 64, 0)`. I add a small `freshPlayer` helper returning that same call and use it in all three effect tests. The existing test's behaviour is unchanged, because the helper makes exactly the call it made before.

For the sword, `isValidRepairItem` is tried with the bone, which should pass, and the bricks, which should fail. Two more rejections are cheap and useful. The first is another withered sword: a tiered item should not count itself as repair material unless the tier's ingredient says so. The second is a plain `Items.f_42589_` stack, an everyday item that should never match. Both are `assertFalse`. If the tier's repair ingredient were accidentally broad, for instance a tag that takes everything, these would catch it where the bricks alone might not.

I considered checking the effect list inside the brewed potion, such as duration and amplifier. That would need calls this test does not yet make, and the existing test already mirrors the 9600-tick, amplifier-1 values in its comment. Keeping to calls already in use avoids relying on anything new. No existing assertion is removed or loosened. The water check widens, the rest stay as they are, and the helper only replaces a repeated expression.

What the suite should pin down afterwards: water in any bottle kind and a finished resistance bottle both give an empty brew with the bone. Wither survives a tick without resistance. Resistance clears wither at amplifier 0 and with a short duration, against a stronger wither. The sword's repair material is exactly the bone, and neither itself nor a plain bottle counts.

@@ -33,6 +33,15 @@
 	 */
 	private static final MinecraftServer SERVER = Host.SERVER; // loads the mod
 
+	/**
+	 * The three bottle kinds every brewing check walks through, in the same order each time.
+	 */
+	private static final List<Item> BOTTLE_KINDS = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
+	private static ServerPlayer freshPlayer() {
+		return Host.player(Host.newOverworld(), 0, 64, 0);
+	}
+
 	private static ItemStack bottle(Item item, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(item), potion);
 	}
@@ -42,20 +51,36 @@
 		ItemStack bone = new ItemStack(ExtraDimensionsModItems.WITHERED_BONE.get());
 		// The bottle kind is kept: each input kind comes out as the same kind holding the new
 		// potion.
-		for (Item kind : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+		for (Item kind : BOTTLE_KINDS) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.f_43584_), bone);
 			assertSame(kind, output.m_41720_());
 			assertSame(ExtraDimensionsModPotions.WITHER_RESITANCE.get(), PotionUtils.m_43579_(output));
 		}
-		// Water is not an accepted base, and the sword is not an ingredient; both give an empty
-		// output.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.WATER), bone).isEmpty());
+		// Water is not an accepted base in any bottle kind, and the sword is not an ingredient;
+		// both give an empty output.
+		for (Item kind : BOTTLE_KINDS) {
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, Potions.WATER), bone).isEmpty());
+		}
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43584_), new ItemStack(ExtraDimensionsModItems.WITHERED_SWORD.get())).isEmpty());
 	}
 
 	@Test
+	void aBrewedWitherResistanceBottleDoesNotTakeASecondWitheredBone() {
+		ItemStack bone = new ItemStack(ExtraDimensionsModItems.WITHERED_BONE.get());
+		Potion resistance = ExtraDimensionsModPotions.WITHER_RESITANCE.get();
+		for (Item kind : BOTTLE_KINDS) {
+			ItemStack brewed = BrewingRecipeRegistry.getOutput(bottle(kind, Potions.f_43584_), bone);
+			assertSame(resistance, PotionUtils.m_43579_(brewed));
+			// Feeding the result back in with another bone must not produce anything, whether the
+			// bottle came from the stand or was built directly.
+			assertTrue(BrewingRecipeRegistry.getOutput(brewed, bone).isEmpty());
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(kind, resistance), bone).isEmpty());
+		}
+	}
+
+	@Test
 	void witherResistanceEndsWitherAtOnceAndOnEveryTick() {
-		ServerPlayer player = Host.player(Host.newOverworld(), 0, 64, 0);
+		ServerPlayer player = freshPlayer();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		// 9600 ticks, amplifier 1.
 		player.m_7292_(new MobEffectInstance(ExtraDimensionsModMobEffects.WITHER_RESISTANCE.get(), 9600, 1));
@@ -64,6 +89,29 @@
 		// again.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		assertTrue(player.m_21023_(ExtraDimensionsModMobEffects.WITHER_RESISTANCE.get()));
+	}
+
+	@Test
+	void withoutResistanceWitherSurvivesATick() {
+		ServerPlayer player = freshPlayer();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0));
+		player.m_8119_();
+		// Only the resistance effect removes f_19615_; a tick on its own leaves it in place.
+		assertTrue(player.m_21023_(MobEffects.f_19615_));
+		assertFalse(player.m_21023_(ExtraDimensionsModMobEffects.WITHER_RESISTANCE.get()));
+	}
+
+	@Test
+	void aWeakShortResistanceStillEndsAStrongerWither() {
+		ServerPlayer player = freshPlayer();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));
+		// 20 ticks, amplifier 0: neither strength nor length should matter.
+		player.m_7292_(new MobEffectInstance(ExtraDimensionsModMobEffects.WITHER_RESISTANCE.get(), 20, 0));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, 2));
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
 		assertTrue(player.m_21023_(ExtraDimensionsModMobEffects.WITHER_RESISTANCE.get()));
@@ -81,5 +129,8 @@
 		assertSame(CreativeModeTab.f_40757_, sword.getItemCategory());
 		assertTrue(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(ExtraDimensionsModItems.WITHERED_BONE.get())));
 		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(ExtraDimensionsModItems.WITHERED_BRICKS.get())));
+		// Neither another withered sword nor a plain bottle counts as repair material.
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(sword)));
+		assertFalse(sword.isValidRepairItem(new ItemStack(sword), new ItemStack(Items.f_42589_)));
 	}
 }
